Marking a secret key as unencrypted is a trap. Setting the S2K usage to 0 leaves any earlier cipher id in place, and serialization then quietly writes the legacy encrypted form, with that cipher id in the usage octet. Beyond that, the class treats the secret data as an opaque blob. Callers must build and strip the two-octet checksum that unencrypted v3/v4/v5 keys carry, and remember that v6 keys carry none. The entity should store unencrypted material correctly, hand it back, check its checksum, and say whether the key will really be written as protected.

The entity keeps the secret-part settings as separate fields: `FS2KUsage`, `FSymmetricAlgorithm`, `FAEADAlgorithm`, the S2K specifier and `FIV`. The stored secret data sits in `FEncryptedKey`. `writeBody` decides the wire form from the first two fields. It reads the usage octet and the cipher id. If usage is 0 and the cipher is not, it promotes the cipher id into the usage octet. That is the legacy encoding, where a nonzero usage below 253 names the cipher directly. Any nonzero usage also makes it write `FIV` afterwards.

This rule is the source of the trouble. Callers clear protection by calling `setS2KUsage((byte) 0)` and storing the secret bytes with `setEncryptedKey`. Elsewhere the same secret key object is configured with `setSymmetricAlgorithm((byte)3)`. If a cipher id from an earlier configuration survives, the key is not written as unprotected. Take usage 0 and symmetric algorithm 3. `writeBody` emits usage octet 3 followed by whatever IV is stored, then the plaintext. A reader then tries to decrypt plaintext with CAST5. Nothing on the object reports this, because `getS2KUsage()` still returns 0.

The second gap is the checksum. The class comment already says the stored data carries a checksum, SHA-1 hash or AEAD tag. For unencrypted keys the rules are simple and belong with the entity. Versions 3, 4 and 5 append the 16-bit sum of all material octets, big-endian. Version 6 appends nothing. Today every caller has to know this and check `FVersion` itself. If a caller gets it wrong, the packet is malformed and the entity has no way to notice.

My plan has three parts. First, I give the effective usage computation its own public method, `getEffectiveS2KUsage()`, and make `writeBody` call it. The wire octet and what callers can query then come from one place. `isProtected()` is built on it and answers true exactly when `writeBody` would write a nonzero usage octet. Second, `setPlainSecretKey` stores unencrypted material. It clears usage, cipher and AEAD id, empties the IV, and appends the checksum when the version needs one. Third, `getPlainSecretKey` returns the material without its trailer, and `isPlainChecksumValid` recomputes and compares the checksum. Two private helpers supply the trailer size and the checksum so the three methods agree.

I also considered changing `setS2KUsage` so that zero clears the cipher id. I reject that. It would change what existing callers get, and the legacy form deliberately lets the usage field stay 0 while the cipher id says "encrypted". Code that assigns settings in some order could break. Throwing from `writeBody` on inconsistent settings would be worse still. A separate, explicit entry point for the unencrypted case leaves every current path working exactly as before. The S2K specifier is not reset, because `writeBody` only emits it when usage is 253 or more. After `setPlainSecretKey` that branch cannot run.

Some edge cases need care. `setPlainSecretKey(null)` stores empty material. For v4 that gives the two octets 00 00, and for v6 an empty array. The checksum depends on `FVersion` at the moment of the call, so the version must be set before the material. If the version changes afterwards, `getPlainSecretKey` strips the wrong number of octets, and after a change to version 6 `isPlainChecksumValid` still returns true. `getPlainSecretKey` returns null when the key is protected, including the legacy case above. It also returns null when the stored data is shorter than the two-octet trailer. That keeps `isPlainChecksumValid` from indexing past the array. `isPlainChecksumValid` returns false for protected keys, since there is no plaintext checksum to verify. It returns true for v6 unencrypted keys, which by definition have none.

A worked example with material 01 02 FF on a version 4 key: the sum is 1 + 2 + 255 = 258 = 0x0102. `setPlainSecretKey` stores 01 02 FF 01 02. `getPlainSecretKey` returns 01 02 FF, and `isPlainChecksumValid` is true. Changing the last stored octet to 03 makes it false. The same material on a version 6 key is stored as 01 02 FF unchanged. For a leftover configuration with usage 0 and cipher 3, both the current and the new `writeBody` write usage octet 3. The new code additionally reports `isProtected()` as true, where `getS2KUsage()` alone suggested otherwise. After `setPlainSecretKey` the same object writes usage octet 0, and for v5 and v6 no parameter-length octet, since that octet depends on a nonzero usage.

The serialized bytes for every existing configuration stay the same. `writeBody` still derives `usage` and `sym` exactly as before, only through the extracted method, and nothing after those lines changes. `setS2KUsage`, `setEncryptedKey` and the other accessors used by the custom secret key class keep their behaviour. The legacy comment moves into `getEffectiveS2KUsage` so it still sits beside the rule it describes, and the class comment gains one sentence about the new handling.

A test should check the v4 and v6 layouts from the example, and round-trip material through `setPlainSecretKey` and `getPlainSecretKey`. It should show that a corrupted trailer fails the check, and that a two-byte-short array yields null rather than an exception. It should also cover the leftover cipher id: report protected before `setPlainSecretKey`, write usage octet 0 after it.

@@ -7,7 +7,8 @@
 /**
  * A secret key or secret subkey packet (tags 5 and 7): the public fields followed by the secret
  * part's protection settings (S2K usage, cipher, AEAD algorithm, S2K specifier, IV) and the secret
- * key data as stored, encrypted or not, with its checksum, SHA-1 hash or AEAD tag.
+ * key data as stored, encrypted or not, with its checksum, SHA-1 hash or AEAD tag. Unencrypted
+ * material can be stored, read back and verified here with its checksum handled for the version.
  */
 public class TElPGPSecretKeyEntity extends TElPGPPublicKeyEntity {
     protected byte FS2KUsage;
@@ -30,6 +31,23 @@
         FFields = pub.FFields;
     }
 
+    /**
+     * The usage octet exactly as written: a zero usage with a nonzero cipher id is the legacy
+     * form, where the cipher id stands in the usage octet.
+     */
+    public int getEffectiveS2KUsage() {
+        int usage = FS2KUsage & 0xFF;
+        int sym = FSymmetricAlgorithm & 0xFF;
+        if (usage == 0 && sym != 0)
+            usage = sym;
+        return usage;
+    }
+
+    /** Tells whether the secret key data is written as encrypted. */
+    public boolean isProtected() {
+        return getEffectiveS2KUsage() != 0;
+    }
+
     @Override
     public int getPacketType() {
         return FSubkey ? 7 : 5;
@@ -48,10 +66,8 @@
     @Override
     protected void writeBody(ByteArrayOutputStream out) {
         writePublicBody(out);
-        int usage = FS2KUsage & 0xFF;
+        int usage = getEffectiveS2KUsage();
         int sym = FSymmetricAlgorithm & 0xFF;
-        if (usage == 0 && sym != 0)
-            usage = sym;  // legacy form: the cipher id stands in the usage octet
         out.write(usage);
         ByteArrayOutputStream params = new ByteArrayOutputStream();
         if (usage >= 253) {
@@ -73,6 +89,17 @@
         out.writeBytes(FEncryptedKey);
     }
 
+    private int plainTrailerSize() {
+        return FVersion == 6 ? 0 : 2;
+    }
+
+    private static int plainChecksum(byte[] data) {
+        int sum = 0;
+        for (int i = 0; i < data.length; i++)
+            sum += data[i] & 0xFF;
+        return sum & 0xFFFF;
+    }
+
     public TElPGPS2K getS2K() { return FS2K; }
     public byte getS2KUsage() { return FS2KUsage; }
     public void setS2KUsage(byte v) { FS2KUsage = v; }
@@ -84,4 +111,48 @@
     public void setIV(byte[] v) { FIV = v == null ? SBUtils.emptyArray() : v.clone(); }
     public byte[] getEncryptedKey() { return FEncryptedKey; }
     public void setEncryptedKey(byte[] v) { FEncryptedKey = v == null ? SBUtils.emptyArray() : v.clone(); }
+
+    /**
+     * Stores unencrypted secret key material: clears the protection settings and appends the
+     * two-octet checksum, which version 6 keys do not carry. Set the version first.
+     */
+    public void setPlainSecretKey(byte[] material) {
+        byte[] data = material == null ? SBUtils.emptyArray() : material;
+        FS2KUsage = 0;
+        FSymmetricAlgorithm = 0;
+        FAEADAlgorithm = 0;
+        FIV = SBUtils.emptyArray();
+        byte[] stored = new byte[data.length + plainTrailerSize()];
+        System.arraycopy(data, 0, stored, 0, data.length);
+        if (plainTrailerSize() != 0) {
+            int sum = plainChecksum(data);
+            stored[data.length] = (byte) (sum >> 8);
+            stored[data.length + 1] = (byte) sum;
+        }
+        FEncryptedKey = stored;
+    }
+
+    /** The unencrypted material without its checksum, or null if protected or too short. */
+    public byte[] getPlainSecretKey() {
+        if (isProtected())
+            return null;
+        int size = FEncryptedKey.length - plainTrailerSize();
+        if (size < 0)
+            return null;
+        byte[] result = new byte[size];
+        System.arraycopy(FEncryptedKey, 0, result, 0, size);
+        return result;
+    }
+
+    /** Checks the checksum of unencrypted data; false if protected, true if none is carried. */
+    public boolean isPlainChecksumValid() {
+        byte[] material = getPlainSecretKey();
+        if (material == null)
+            return false;
+        if (plainTrailerSize() == 0)
+            return true;
+        int stored = ((FEncryptedKey[material.length] & 0xFF) << 8)
+                | (FEncryptedKey[material.length + 1] & 0xFF);
+        return plainChecksum(material) == stored;
+    }
 }
